Give callers a way to follow an audio export while it runs. Today the only news they get is the final success or an error. The mixer already reports progress during the first stage, but that number is thrown away, and nothing says when encoding or muxing begins. On a long dub a screen can only show an endless spinner. We want callers to be able, if they choose, to hear each stage begin and to receive the mixer's progress as it is reported. Encoding and muxing need only announce their start. Existing callers must keep working untouched.

The export is a chain of three stages: the source PCM files are mixed, the result is encoded to AAC, and the AAC is muxed into the video. From outside, that chain is opaque. The MergeListener interface has exactly two methods, onSuccess and onError, so a caller hears one thing at the very end, or one thing when something breaks, and nothing in between.

The clearest sign of the gap is in startMix. The MixCallback handed to mixTracks implements onProgress(int progress) with an empty body. The mixer is offering a number and we drop it on the floor. The later stages don't even have that much: encodeHard, encodeLibmad and aacToMp4 each begin by resetting startTime for the elapsed-time log, which is a natural boundary, but the boundary is never made known to the caller.

The most obvious way to close this would be to add methods to MergeListener. I rule that out. The dubbing detail screen implements MergeListener as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the Android toolchain settings of the build, which I would have to check first. A separate, optional interface costs little and leaves that screen exactly as it is.

So I add a nested ProgressListener with its own setter. It has two methods: onStageStarted(MergeStage stage) and onStageProgress(MergeStage stage, int progress). Splitting them matters because the two kinds of news are not equally available. Every stage can say that it starts, while only mixing has a number passing through this class. Folding them together would force me to invent a value, such as zero, for stages that have nothing to report.

For the stage itself I use a small enum, MergeStage, with MIXING, ENCODING and MUXING in running order. The existing error prefixes also name stages, but they are display texts, and they count backwards: the first one belongs to muxing and the third to mixing, according to the comment above the constants that ties a prefix to the failed stage and the order of the chain. Reusing them as identifiers would make callers compare strings. An enum can be switched on, and each screen picks its own wording.

I considered a single overall percentage, say a third of the bar per stage. That looks friendly, but it would be a guess. Nothing in this class says how long encoding takes relative to mixing, and I don't know for certain which range the mixer counts in, though it is probably a percentage. I therefore pass the mixer's number through unchanged and say so in the interface comment. A screen that wants one bar can weigh the stages itself.

Take a concrete run where the mixer calls onProgress(40), later succeeds, and the default encoder is used. Under the present lines, onProgress(40) runs an empty method and the caller hears nothing until the video is finished. With the new lines a registered listener hears onStageStarted(MIXING), then onStageProgress(MIXING, 40), then onStageStarted(ENCODING) as encodeLibmad begins, then onStageStarted(MUXING) as aacToMp4 begins. After that the usual MergeListener result arrives as before.

A second case is an encoder that fails. The progress listener hears MIXING and ENCODING and never MUXING, because aacToMp4 is what announces that stage and it isn't entered. The error text still goes to the MergeListener. I don't add a failure or completion event to the new interface: that would give two channels for the same outcome, and callers would have to wonder which one fires first. The last stage announced is enough to tell where things stopped.

Placement within each method is deliberate. The announcement goes before startTime is set, so whatever the listener does in its callback isn't counted in the elapsed time of the stage. In startMix it also comes before mixTracks is called, which means MIXING is always announced ahead of any progress from that same run, even if the mixer reports synchronously.

encodeHard and encodeLibmad are both public, so somebody may call them directly without mixing first. In that case the listener hears ENCODING as its first stage, which is accurate. Putting the announcement inside those methods, rather than at the point in the mixing callback where one of them is chosen, covers direct calls and means both encoders behave alike. The same reasoning applies to muxing: mergeToMp4 also hands audio to the Mp4Editor, so it announces MUXING too, and the two muxing paths can't drift apart.

Threads need some care. The mixer's progress probably arrives on a worker thread, while a screen sets or clears its listener on the main thread. I make the field volatile, and each notify helper reads it once into a local before testing and calling it, so a listener cleared between the test and the call can't cause a null dereference. A call already under way may still reach a listener that has just been cleared, and that is acceptable. I don't switch threads for the caller; the comment says that callbacks come on the thread the stage runs on, so a screen has to post its view updates itself.

The merger is a singleton, so a registered progress listener outlives the screen that set it, just as the MergeListener does. I don't clear it automatically after an export, because that would surprise a caller who registers once and runs several. Instead the setter accepts null and its comment tells a departing screen to use it. With no listener registered both helpers do nothing, which is what current callers get: the same stages in the same order and the same result callbacks.

I also leave repeated values alone. If the mixer reports the same number for several buffers in a row, the listener hears it several times. Filtering would need remembered state that has to be reset per run and per listener, and I have no evidence that the rate is a problem. A listener that cares can compare with the last value it saw in one line.

A test should register a recording ProgressListener and check the sequence for a successful export: MIXING first, the mixer's values unchanged and tagged MIXING, then ENCODING once, then MUXING once, then the MergeListener's onSuccess. It should repeat that with setUseLibmad(false) to cover the other encoder, check that a failed encoding never announces MUXING, and run once with no progress listener to pin down that the export still completes. The file header describes the flow of the chain, so I extend it to mention the new listener as well.

@@ -3,8 +3,9 @@
  * which is encoded to AAC by FdkAacEncoder while useLibmad is true (the default) or otherwise by
  * AacEncoder, and Mp4Editor then muxes the AAC into the video at outputPath. Each stage starts the
  * next from its success callback, and any failure goes to the MergeListener with a prefix naming
- * the failed stage. The shared startTime is reset at each stage, so elapsed times are logged per
- * stage.
+ * the failed stage. An optional ProgressListener hears each stage begin and receives the progress
+ * that PcmMixer reports; the encoding and muxing stages announce only their start. The shared
+ * startTime is reset at each stage, so elapsed times are logged per stage.
  */
 package com.sybelio.mix.library.media;
 
@@ -80,10 +81,13 @@
         PcmMixer.getInstance().setSources(inputPath, pcmFiles, pcmPath);
         PcmMixer.getInstance().setDurations(offsets);
         PcmMixer.getInstance().setOffsets(durations);
+        // Announced before the mixer starts, so it always precedes the first progress value.
+        notifyStageStarted(MergeStage.MIXING);
         startTime = System.currentTimeMillis();
         PcmMixer.getInstance().mixTracks(true, new MixCallback() {
             @Override
             public void onProgress(int progress) {
+                notifyStageProgress(MergeStage.MIXING, progress);
             }
 
             @Override
@@ -110,6 +114,7 @@
 
     // 系统MediaCodec编码成AAC
     public void encodeHard() {
+        notifyStageStarted(MergeStage.ENCODING);
         startTime = System.currentTimeMillis();
         // The AAC file sits beside the PCM file, so /x/mix.pcm becomes /x/mix.aac. replace changes
         // every ".pcm" in the path, and a path without one is left unchanged.
@@ -138,6 +143,7 @@
 
     // fdkaac 编码成aac
     public void encodeLibmad() {
+        notifyStageStarted(MergeStage.ENCODING);
         startTime = System.currentTimeMillis();
         aacPath = pcmPath.replace(".pcm", ".aac");
         FdkAacEncoder.getInstance().setPaths(pcmPath, aacPath);
@@ -169,6 +175,7 @@
 
     // Mp4Editor生成 音频+视频
     private void mergeToMp4(String audioPath) {
+        notifyStageStarted(MergeStage.MUXING);
         Mp4Editor.getInstance().setListener(new Mp4Editor.EditListener() {
             @Override
             public void onSuccess() {
@@ -198,6 +205,7 @@
      * Mp4Editor listener.
      */
     private void aacToMp4(String aacPath) {
+        notifyStageStarted(MergeStage.MUXING);
         startTime = System.currentTimeMillis();
         Mp4Editor.getInstance().setListener(new Mp4Editor.EditListener() {
             @Override
@@ -256,4 +264,68 @@
         void onError(String error);
     }
 
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Registers a listener that follows an export while it runs, or clears it when given null. It
+     * is optional and independent of the MergeListener. The merger is shared and keeps the
+     * listener across exports, so a screen that goes away should clear it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // The field is read once, because it may be cleared from another thread during a stage.
+    private void notifyStageStarted(MergeStage stage) {
+        ProgressListener current = progressListener;
+        if (current != null) {
+            current.onStageStarted(stage);
+        }
+    }
+
+    private void notifyStageProgress(MergeStage stage, int progress) {
+        ProgressListener current = progressListener;
+        if (current != null) {
+            current.onStageProgress(stage, progress);
+        }
+    }
+
+    /**
+     * The stages of an export, in the order they run.
+     */
+    public enum MergeStage {
+        /**
+         * The source PCM files are mixed into one PCM file.
+         */
+        MIXING,
+
+        /**
+         * The mixed PCM is encoded to AAC, whichever encoder is chosen.
+         */
+        ENCODING,
+
+        /**
+         * The AAC is muxed into the video.
+         */
+        MUXING
+    }
+
+    /**
+     * Follows a running export. The calls come on whatever thread the stage is started or reports
+     * on, so view updates must be posted to the main thread. The outcome is not repeated here; it
+     * goes to the MergeListener only.
+     */
+    public interface ProgressListener {
+        /**
+         * Called just before a stage begins. After a failure no further stage is announced.
+         */
+        void onStageStarted(MergeStage stage);
+
+        /**
+         * Called with the value exactly as the stage reports it, repeats included. Only MIXING
+         * reports progress.
+         */
+        void onStageProgress(MergeStage stage, int progress);
+    }
+
 }
